The paged report list task says the same things several times over. The rule that the query is set before paging appears in three comments, and the API name stands both in the class comment and in the code. The parsed list loses its declared type between parsing and delivery, so a comment has to vouch for the cast. Please simplify the class so that each request name and each rule has one home and the list type is stated where the list is made. Requests, results and exceptions must stay as they are; callers may only notice that parse declares the list it already returns.

The class does a small job: it owns an AppHttpPageRequest, feeds it two parameters, turns each response into a list of ListItemJCModel and hands that list to a ReportJCFragment. The logic is sound. What is awkward is how much of it is said more than once, and that the one fact the compiler could hold, the type of the parsed list, is left to a comment.

The ordering rule is the clearest case. The file header says a caller sets the query first, the Javadoc on setQuery says to call it before loadNextPage(), and a comment inside the method says it again with a reason. Three copies can drift, and they already differ: only the inner one mentions that refresh() works on the same request. I want one statement, in the Javadoc of setQuery, because that is where someone calling the method looks. It should carry the reason and cover both loadNextPage() and reloadPage().

The names agreed with the server are scattered in a similar way. The API name is a literal in the constructor and is repeated in the class comment, "card_no" and "patient_name" sit in setQuery, and "list" sits in parse and again in the header. I gather the four as private constants at the top of the class and let the comments stop quoting them. Each constant has a single use in code, so this does not shorten any expression. The gain is that the whole contract can be read in four adjacent lines and no comment has to be kept in step with a literal. The values must stay character for character, since the server depends on them.

The type problem runs from parse to onSuccess. Today parse builds an ArrayList<ListItemJCModel> and declares Object, and onSuccess receives an Object and casts it back, with a comment explaining why that holds. Java lets an overriding method narrow its return type, so parse can declare ArrayList<ListItemJCModel> directly. The compiler then refuses a change in parse that would return something else, which is exactly the mistake the present comment warns about. Code that treats the result as Object keeps working, because the narrower type is still an Object. A subclass that overrides parse with an Object return would stop compiling; I think that is unlikely for a task this specific, but a quick search for subclasses is worthwhile.

The parameter of onSuccess has to remain Object, because that is the signature being overridden. I could try to give the base class a type argument and drop the cast altogether, but this class extends RequestCallBackAdapter without one, and I would have to check whether it accepts any. That would also reach beyond what this class can settle alone. So the unchecked cast stays, with a SuppressWarnings annotation limited to that method and a short comment pointing at parse. I also considered a private list subclass to make the cast checked, but that adds a type only to silence a warning.

Inside the two methods the temporaries add little. In parse, jsonArray is used once, so the lookup can go straight into the parseList call. In onSuccess, items exists only to be passed on in the next line. I keep the remark that parseList fills the list it is given and that its own return value is ignored, since that is not obvious from the call. The request field is assigned only in the constructor in what I am touching, and the paging methods probably just read it, so final fits and the compiler will confirm it.

For concrete values, take setQuery("1001", "A"). At present it adds "card_no" with "1001" and then "patient_name" with "A", and returns the task. Afterwards the same two pairs go in through the constants, in the same order, and the same task comes back. ReportJCFragment builds the task with getActivity() and itself, chains setQuery and returns the result, so both the constructor and the return type of setQuery have to stay as they are, and they do.

Now take a response object with no "list" entry. optJSONArray gives null today, and that null is passed to parseList along with an empty list. With the call folded together, parseList receives the same null, the same kind of empty list and the same class. Whatever it does with a null array, it does in both forms, so I add no guard.

Failure for a wrong listener also stays: onSuccess throws ClassCastException when getListener() returns something other than a ReportJCFragment. I do not move that check into the constructor, because failing earlier would be a change in behaviour. One small detail is that the listener cast is now evaluated before the cast of the payload. If both were wrong, the exception type would be the same and only the object it complains about would differ. The listener requirement moves from the header to the class Javadoc, next to the constructor that accepts any Object.

A test should pin the contract rather than the layout. It should check that parse on an object whose "list" array holds entries returns an ArrayList of ListItemJCModel, that a second call returns a separate list, and that onSuccess passes the very instance it receives to onItemsLoaded. Checking the API name and the two parameter keys literally, not through the constants, would catch an accidental change to what is sent. That probably needs a stand-in for the page request, so compiling against the existing caller is the first check I would rely on.

@@ -1,8 +1,6 @@
 /*
- * Fetches a list one page at a time, using a card number and patient name. It parses each
- * response's "list" array into ListItemJCModel items and passes them to the listener, which must
- * be a ReportJCFragment. The constructor gives the page request this object as its callback. A
- * caller sets the query first and then drives paging through the ListPagerRequestListener methods.
+ * Fetches a list one page at a time, using a card number and patient name, and hands the parsed
+ * ListItemJCModel items of each response to a ReportJCFragment.
  */
 package com.lanrelor.basichosptial.report.task;
 
@@ -22,41 +20,45 @@
 import zj.health.patient.uitls.ParseUtil;
 
 /**
- * Paged list from api.jx.inspect.list. reloadPage() calls refresh() and loadNextPage() calls request().
- * hasMorePages() defers to the page request.
+ * Owns the page request, serves as its callback and drives it through the ListPagerRequestListener
+ * methods. The listener must be a ReportJCFragment, otherwise onSuccess() throws
+ * ClassCastException.
  */
 public class ListReportJCTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
 
-    private AppHttpPageRequest pageRequest;
+    // Names agreed with the server.
+    private static final String API_NAME = "api.jx.inspect.list";
+    private static final String PARAM_CARD_NO = "card_no";
+    private static final String PARAM_PATIENT_NAME = "patient_name";
+    private static final String KEY_LIST = "list";
+
+    private final AppHttpPageRequest pageRequest;
 
     public ListReportJCTask(Activity activity, Object listener) {
         super(activity, listener);
         pageRequest = new AppHttpPageRequest(activity,this);
-        pageRequest.setApiName("api.jx.inspect.list");
+        pageRequest.setApiName(API_NAME);
     }
 
     /**
-     * Both values are added as request parameters, so call this before loadNextPage().
+     * Adds both values as parameters of the one page request behind loadNextPage() and
+     * reloadPage(), so call this before either of them.
      */
     public ListReportJCTask setQuery(String cardNo,String patientName){
-        // These go onto the same pageRequest that request() and refresh() use, so setQuery must
-        // come before the first loadNextPage().
-        pageRequest.add("card_no",cardNo);
-        pageRequest.add("patient_name", patientName);
+        pageRequest.add(PARAM_CARD_NO, cardNo);
+        pageRequest.add(PARAM_PATIENT_NAME, patientName);
         return this;
     }
 
 
 
     @Override
-    public Object parse(JSONObject jsonObject) {
-        JSONArray jsonArray = jsonObject.optJSONArray("list");
-        // The list made here is filled by ParseUtil and then returned, whatever parseList itself
-        // returns.
-        ArrayList<ListItemJCModel> listItemModels = new ArrayList<ListItemJCModel>();
-        ParseUtil.parseList(listItemModels,jsonArray,ListItemJCModel.class);
-        return listItemModels;
+    public ArrayList<ListItemJCModel> parse(JSONObject jsonObject) {
+        // parseList fills the list it is given; its own return value is not used.
+        ArrayList<ListItemJCModel> items = new ArrayList<ListItemJCModel>();
+        ParseUtil.parseList(items, jsonObject.optJSONArray(KEY_LIST), ListItemJCModel.class);
+        return items;
     }
 
     @Override
@@ -86,11 +88,9 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onSuccess(Object o) {
-        // This unchecked cast holds only because parse() builds an ArrayList<ListItemJCModel>. The
-        // next line throws ClassCastException if the listener is not a ReportJCFragment.
-        ArrayList<ListItemJCModel> items = (ArrayList<ListItemJCModel>) o;
-        ((ReportJCFragment)getListener()).onItemsLoaded(items);
-
+        // The unchecked cast relies on the return type that parse() declares.
+        ((ReportJCFragment) getListener()).onItemsLoaded((ArrayList<ListItemJCModel>) o);
     }
 }
